Every page of the sorted AI-artwork timeline repeats the same start and end date, yet fetchData turns both dates into text again for each page. While a user scrolls, that work runs on every request and always gives the same two strings. Please make later pages of a feed with unchanged dates avoid this repeated formatting. The parameters sent to the server must stay exactly as they are now, including null for an absent date. A changed date must take effect on the very next request, even when a caller reuses one Date object.

The sorted branch of fetchData builds its request with gteDate and lteDate, and it computes both through dateFormat.format(it) inside the argument list. That expression runs on every call. Nothing in it depends on page or pageToken, which are the values that move from one page to the next. The inputs that do matter, startDate and endDate, normally stay fixed while somebody scrolls through one feed. The present lines therefore recompute the same two strings once per page.

I want to be honest about the size of the gain. Formatting a date is cheap next to a network round trip, and I have no measurement to quote. Still, it is pure repetition on the path that runs for each scroll step. Date formatters typically do calendar arithmetic and allocate on each call. The repetition is also easy to avoid without touching the request itself, which makes it a reasonable thing to remove here.

The presenter is a good place to keep the result. AIArtworkTimelineFragment creates one AIArtworkTimelinePresenter and holds it in a val, so the same instance should serve all pages of that screen. Anything remembered in the presenter lives as long as the feed does and disappears with it. I need no global state and no explicit clearing.

I plan to remember only the latest text for each bound, not a map of all dates ever seen. A feed has one active date range, so one remembered value per bound covers the scrolling case completely, and memory stays constant. The start and the end need separate slots, because a single request sends both. With one shared slot, the end date would push out the start date and the next page would push it back, so nothing would ever be reused when the two dates differ.

The comparison key deserves some care. Date is mutable, so comparing object identity, or keeping the caller's Date and calling equals on it, would go wrong if a caller changed the object and passed it again. The kept reference would have changed as well and would look equal to itself. I therefore copy date.time into a Long and compare that. This also covers the opposite case, where a caller builds a fresh but equal Date for each page and should still benefit.

Take a feed whose startDate has the time 1700000000000 and whose endDate has the time 1700086400000, fetched with page values 0, 1 and 2. Under the present lines each of the three calls formats both dates, which makes six calls to dateFormat.format. Under the new lines the first call formats both and stores the results, and the other two calls find equal times and return the stored strings. That makes two calls to dateFormat.format, with identical values for gteDate and lteDate in all three requests.

Now suppose the next request keeps the start date but moves endDate to 1700086400001. The start slot still matches and returns its stored text. The end slot sees a different Long, formats the new date and replaces what it held. The new range therefore applies to that very request. If dateFormat is coarser than a millisecond, the two end texts may well be equal, and the only cost is one formatting call that could have been spared. I prefer that to guessing at the precision of dateFormat.

An absent bound stays simple. Today startDate?.let yields null when startDate is null, and the new lookup returns null for a null date before it consults anything. It also leaves the stored text in place, because a null says nothing about whether the earlier date will return. The same holds for the recommend branch. It returns before the date parameters are reached, so a user who switches to RECOMMEND and back with the same dates still finds both texts ready.

Threads are the other point to settle. Fetches probably start from a paging library's background executor, so two calls to fetchData could overlap. If the time and the text were two separate fields, a reader could pair the new time with the old text and send a wrong date. I put both into one immutable object behind a @Volatile reference, so a reader gets either the whole old pair or the whole new pair. Two overlapping misses may both format the date, but that is no more work than happens now, so a lock would not pay for itself.

This approach relies on dateFormat giving the same text for the same moment throughout the presenter's life. It is inherited, so I should check that BasePostFetcher never reassigns it or changes its pattern or time zone after construction. It is probably set once, since a request format has little reason to vary. If that turns out to be false, the stored text would have to be dropped whenever the format changes.

I also considered the domoService(token) call, which likewise runs for each request. Keeping its result would tie the presenter to a particular token and to whatever the provider does internally, and the provider may well reuse its services already. That question belongs with the provider. The date texts depend only on values passed into fetchData and on the inherited format, so I can reason about them here. The limit of 20, the offset, the sort and the sinceId arguments all stay as they are.

A test should pin down the values sent and not just the reuse. It should fetch several pages with one range and check that gteDate and lteDate equal a direct dateFormat.format result each time. It should then mutate a Date with setTime between two calls and expect the new text, pass null and expect null, and use different start and end dates so that a mix-up of the two slots would show. If dateFormat can be replaced by a counting one in a test, two formatting calls for three pages is the number to assert. The comments that describe how the bounds are formatted also need to mention the reuse.

@@ -3,6 +3,8 @@
  * recommendations endpoint when sort equals RECOMMEND's raw value and the sorted timeline endpoint
  * for any other value. Requests are enqueued asynchronously, and each callback passes the post
  * list or the error on to the lambdas supplied by the caller. tagFilter is accepted but not used.
+ * The texts of the latest start and end date are kept, so that later pages of the same sorted feed
+ * do not format the dates again.
  */
 package com.talribex.community.timeline
 
@@ -18,9 +20,16 @@
 import java.util.Date
 
 class AIArtworkTimelinePresenter : BasePostFetcher<PostTimeline>() {
+    // One request sends both bounds, so each has its own slot. In a shared slot the two dates
+    // would replace each other on every page.
+    private val startDateText = DateBoundText()
+    private val endDateText = DateBoundText()
+
     /**
      * page is sent as the offset and pageToken as sinceId. The date bounds go only to the sorted
-     * endpoint; each is formatted with the inherited dateFormat and sent as null when absent.
+     * endpoint; each is sent as null when absent and otherwise as the text that the inherited
+     * dateFormat gives for it. That text is reused while the bound stays the same from one
+     * request to the next.
      */
     override fun fetchData(
         page: Int,
@@ -37,7 +46,8 @@
         val token = domoUser?.token ?: return failure(IllegalStateException("No signed-in user or token"))
 
         // The return after enqueueing keeps a recommend request from also sending a sorted
-        // request.
+        // request. It also leaves the kept date texts alone, so going back to a sorted feed with
+        // the same dates formats nothing.
         if (sort == FeedSortType.RECOMMEND.raw) {
             DomoServiceProvider
                 .domoService(token)
@@ -56,11 +66,51 @@
                 offset = page,
                 limit = 20,
                 sort = sort,
-                gteDate = startDate?.let { dateFormat.format(it) },
-                lteDate = endDate?.let { dateFormat.format(it) },
+                gteDate = startDateText.textFor(startDate),
+                lteDate = endDateText.textFor(endDate),
                 sinceId = pageToken,
             ).enqueue(SortCallback(success, failure))
     }
+
+    /**
+     * Turns one date bound into its request text and keeps the latest result. A feed sends the
+     * same bound with every page, so usually only the first page has to run dateFormat. A
+     * different bound replaces the kept one.
+     *
+     * The comparison uses the time in milliseconds and not the Date object, because a caller may
+     * build an equal Date for each page or change a Date that it has passed before.
+     */
+    private inner class DateBoundText {
+        // Requests may start on different threads. The time and its text sit in one immutable
+        // object, so a reader never pairs the text of one date with the time of another.
+        @Volatile
+        private var latest: FormattedDate? = null
+
+        fun textFor(date: Date?): String? {
+            // An absent bound is sent as null and does not drop the kept text.
+            if (date == null) {
+                return null
+            }
+
+            val time = date.time
+            val known = latest
+            if (known != null && known.time == time) {
+                return known.text
+            }
+
+            // Two threads that miss at the same moment both format their date. That needs no
+            // lock, since each returns the text of its own date.
+            val text = dateFormat.format(date)
+            latest = FormattedDate(time, text)
+            return text
+        }
+    }
+
+    /** A time in epoch milliseconds and the text that dateFormat gave for it. */
+    private class FormattedDate(
+        val time: Long,
+        val text: String,
+    )
 
     /**
      * Carries the caller's lambdas into the Retrofit callback. Network and conversion errors reach
